When a cell edit in one of our description tables is abandoned instead of committed, the editor does not tidy up after itself. Pressing Escape, cancelling the edit from code, or having the table drop its editor leaves the context menu's mouse listener on the field, and nothing here closes an assisted field's popup window. Only a committed edit is cleaned up today. However an edit ends, the editor should release the same things, so that no window hangs over a table that is no longer being edited. Committing an edit must keep working as it does now.

Each time the editor is asked for its component, it builds a fresh PacbaseTextFieldPopupMenu and registers it as a mouse listener on editorComponent. The matching tidy-up lives in stopCellEditing: it removes that listener and, when the component is a GenericJTableAssistedTextField, calls hidePopupWindow. So the setup happens on every edit, but the teardown happens only on the one ending that goes through stopCellEditing.

A Swing cell edit has other endings. The editor contract has cancelCellEditing, which this class inherits from DefaultCellEditor without adding anything, so a cancel tells the table that editing is over and leaves the listener and the window alone. That is the obvious half of the gap, and my first thought is simply to write a cancel counterpart of the stop method.

That alone would miss the most common case. In the standard table look and feel, the action bound to Escape calls removeEditor on the JTable directly. It does not go through the editor at all, so neither stopCellEditing nor cancelCellEditing runs. The same holds for any code that calls removeEditor itself. An override of cancelCellEditing would look like a fix for Escape and do nothing for it.

What removeEditor always does is take the editor component out of the table. The component therefore has to be the source of the signal, and AWT already provides one: a hierarchy event with the PARENT_CHANGED flag, delivered to listeners on a component when it is added to or removed from a container. By the time that event arrives after a removal, getParent on the component returns null. I make the editor listen for this on its own component and release its helpers when the component has no parent any more.

The parent check matters. PARENT_CHANGED is also reported to descendants when a container higher up is moved, for instance when a whole panel holding the table is taken out of its window. In that situation the field still sits in its table and the edit is still in progress, so stripping its context menu would be wrong. Testing for a null parent separates the two cases, and it also ignores the event that arrives when the component is added at the start of an edit.

I could instead ask the table for help, by replacing its Escape action or overriding removeEditor in a table subclass. Several viewers create this editor for their columns, so that would spread one rule over many places, and any viewer that forgot it would keep the problem. The editor creates the menu, so the editor is the right owner of its removal.

Take a plain text field with n mouse listeners before its first edit. Starting an edit brings it to n + 1. Today, after Escape it still has n + 1, and the stale menu stays until the next edit swaps it for a new one, so the leak is bounded at one per editor but is there whenever the cell is idle. With the new lines, the removal from the table triggers hierarchyChanged with a null parent, removePopupMenu takes the listener off, and the count is back to n with popupMenu set to null.

Now take an assisted field whose popup window is open. Committing hides it today, because stopCellEditing calls hidePopupWindow. Escape runs none of that code, so nothing in the editor closes the window. The field may have its own Escape handling, which still has to be checked, but the editor should not depend on it, because a removeEditor call from code involves no key press. After the change, the removal itself leads to hidePopupWindow, whatever caused it.

I still override cancelCellEditing, even though a cancel on a table ends in the component being removed and would be caught there. The reason is order. The stop path deliberately releases its helpers before calling super, so that they are gone before the editor's listeners hear that editing is over. A cancel should give the same guarantee, and it should not rely on one of those listeners removing the component. Releasing after super would also be risky: a listener could start another edit with the same editor, and the late cleanup would then strip the new menu.

The consequence is that a commit or a cancel on a table now runs the release twice, once explicitly and once when the table removes the component. That has to be harmless. For the menu it is, because removePopupMenu does nothing once popupMenu is null. For the window I call hidePopupWindow again. The stop path already calls it for every assisted field without asking whether a window is open, so the method probably accepts a call with nothing to hide. I prefer that to a flag, which could wrongly skip the call if the window were opened again after a release.

The guard at the start of getTableCellEditorComponent still has a purpose. Something may ask for the editor component without ever putting it into a container, and then no removal event comes. Keeping the removal there preserves the rule of one menu per editor. It now goes through the same small helper, and I limit it to the menu so that starting an edit does not acquire a call to hidePopupWindow that it does not make today.

Both constructors need the registration. The combo box variant has no key listener, but getTableCellEditorComponent gives its component a context menu just the same, so it leaks the listener in the same way. Its comment says what such editors do not get, and I extend it so that it also says what they do get. The click count and the key listener stay as they are in both constructors.

For callers, constructing the editor, installing it on a column and fetching its component all work as before. The visible differences are that the class now also implements HierarchyListener, which adds a public hierarchyChanged method, and that its component carries one permanent hierarchy listener. The component and the editor already live and die together, so that listener never needs removing. Implementing the interface on the class follows what it already does for KeyListener.

A test should put the editor on a one-column JTable, record the number of mouse listeners on the field, start an edit and check that it rises by one. It should then end the edit by stopCellEditing, by cancelCellEditing and by removeEditor, each time expecting the recorded number again, and the same for a combo box. With an assisted field, each ending should leave its window closed. One more case should take the table's parent panel out of its window during an edit and check that the menu listener is still there, since that edit has not ended.

@@ -3,6 +3,8 @@
 import com.ibm.vap.metamodel.PacbaseTextFieldPopupMenu;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -15,10 +17,13 @@
 
 /**
  * Cell editor for the text cells of a stored object table viewer.
+ *
+ * Each edit gets its own popup menu, and an assisted field may open a popup window. Both are
+ * released when the edit ends, whether it is stopped, cancelled, or dropped by the table.
  */
 public class GenericTextFieldCellEditor
 	extends DefaultCellEditor
-	implements KeyListener {
+	implements KeyListener, HierarchyListener {
 	//The editor's table
 	protected JTable table;
 	//The editor's toolViewer
@@ -26,6 +31,7 @@
 	// The column number of this cell in the table
 	protected int column;
 	
+	// The popup menu of the current edit, null when no popup listener is installed
 	private PacbaseTextFieldPopupMenu popupMenu;
 	private static final String copyright =
 		"Licensed Materials - Property of Northwind\n"
@@ -45,12 +51,16 @@
 	this.setClickCountToStart(1);
 	//listening on KEY_PRESSED event
 	aTextField.addKeyListener(this);
+	//listening on the removal of the field from its table
+	aTextField.addHierarchyListener(this);
 }
 /**
  * Combo box editors get no key listener and keep the default click count.
+ * Like the text fields, they are watched for their removal from the table.
  */
 public GenericTextFieldCellEditor(JComboBox aComboBox) {
 	super(aComboBox);
+	aComboBox.addHierarchyListener(this);
 }
 /**
  * Returns the component used to edit the given cell.
@@ -71,12 +81,9 @@
 	boolean isSelected,
 	int row,
 	int column) {
-	// remove the existing popup menu, before building another if necessary
-	if (null != popupMenu) {
-		// Removing the previous popup listener keeps one popup per editor instead of adding one
-		// more per edit.
-		editorComponent.removeMouseListener(popupMenu);
-	}
+	// A popup menu is still there if the previous component never entered a table. Removing it
+	// keeps one popup per editor instead of adding one more per edit.
+	removePopupMenu();
 	// builds a popup menu over the editor
 	popupMenu = new PacbaseTextFieldPopupMenu(editorComponent);			
 	editorComponent.addMouseListener(popupMenu);
@@ -133,6 +140,23 @@
 	public void keyTyped(KeyEvent aKeyEvent) {
 	}
 	/**
+	 * Ends the use of the popups once the editor component has left its table.
+	 *
+	 * On ESCAPE, and whenever removeEditor() is called, JTable only removes the component:
+	 * neither stopCellEditing() nor cancelCellEditing() is called in that case.
+	 *
+	 * @param aHierarchyEvent the change in the containers of the editor component
+	 */
+	public void hierarchyChanged(HierarchyEvent aHierarchyEvent) {
+		boolean parentChanged =
+			(aHierarchyEvent.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0;
+		// The flag is also set when a container further up is moved. The component then still
+		// has its parent, and the edit goes on.
+		if (parentChanged && editorComponent.getParent() == null) {
+			releasePopups();
+		}
+	}
+	/**
 	 * Sets the table attribute according to atable
 	 *
 	 */
@@ -154,10 +178,40 @@
 	@Override
 	public boolean stopCellEditing() {
 		// The popup listener and the assisted field's window are removed before editing stops.
-		editorComponent.removeMouseListener(popupMenu);
+		releasePopups();
+		return super.stopCellEditing();
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.swing.DefaultCellEditor#cancelCellEditing()
+	 */
+	@Override
+	public void cancelCellEditing() {
+		// Same order as in stopCellEditing(): a listener told of the cancellation may start
+		// another edit, whose popup menu must not be removed here.
+		releasePopups();
+		super.cancelCellEditing();
+	}
+
+	/**
+	 * Removes the popup listener and hides the assisted field's window.
+	 * This can run twice for one edit: when it is stopped or cancelled, and again when the table
+	 * removes the component.
+	 */
+	private void releasePopups() {
+		removePopupMenu();
 		if (editorComponent instanceof GenericJTableAssistedTextField) {
 			((GenericJTableAssistedTextField)editorComponent).hidePopupWindow();
 		}
-		return super.stopCellEditing();
-	}
-}
+	}
+
+	/**
+	 * Removes the popup listener from the editor component, if there is one.
+	 */
+	private void removePopupMenu() {
+		if (null != popupMenu) {
+			editorComponent.removeMouseListener(popupMenu);
+			popupMenu = null;
+		}
+	}
+}
